The track list's selection handling is written out several times over. Putting a row position into the selection or taking it out is coded once in the click path and again in the checkbox listener, each with its own care about removing by value and not adding twice. Opening the selection action mode is also spelled out in two places. The two action mode menu entries are built with the same long chain. These copies can drift apart when one is fixed and the other is not. Selection should behave exactly as it does today, with each rule stated once.

The fragment keeps the selection as a list of row positions, mChecked, inside the adapter. Two paths change it. In action mode, invertChecked runs on a click. If the row has no checkbox, it toggles the position by hand: if mChecked contains it, it calls remove(new Integer(position)), and otherwise it calls add(position). If there is a checkbox, it flips the box, and that fires the listener set up in getView. The listener then does the same job in its own words. When checked, it adds the position only if it is not there yet. When unchecked, it removes new Integer(position).

So the two rules that matter are written twice. A position must be removed by value, because remove(int) would delete by index. A position must not be listed twice. The comment about boxing sits in only one of the two copies. Anyone changing how positions are stored, or how duplicates are avoided, has to find both copies.

Opening the action mode is duplicated in the same way. At the end of onActivityCreated, a restored selection leads to assigning mActionMode from getSherlockActivity().startActionMode(new TrackListActionModeProperties()). The checkbox listener does the same assignment and then sets isActionMode to true. The restore path relies on isActionMode having been set earlier, where the checked list is restored. So the two places keep the flag and the mode object in step by different means. One small fragment method that assigns mActionMode and sets isActionMode covers both. In the restore case the flag is already true, so setting it again changes nothing.

In the callback, onCreateActionMode builds "Add to play list" and "Download" with the same chain: menu.add(title), then setOnMenuItemClickListener, setIcon and setShowAsAction with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT. Only the title, the icon and the listener differ. A private helper in the callback takes those three and owns the chain, so both entries show the same way. The listener bodies keep their indentation and their return false with its comment, because those returns are what carry the click on to onActionItemClicked.

For membership, I add a private setChecked(position, checked) to the adapter. It boxes the position once with Integer.valueOf. When checked, it adds the boxed value only if absent. When unchecked, it removes the boxed value. The boxing comment moves there. invertChecked's fallback becomes setChecked(position, !mChecked.contains(position)) followed by the same notifyDataSetChanged. The listener becomes three steps. If isChecked and mChecked is empty, open the mode. Then call setChecked(position, isChecked). Then, if !isChecked and mChecked is empty, finish mActionMode.

The order of effects in the listener stays exactly as before. On a check, the mode still opens before the position is added, so the empty test still means "this is the first item". On an uncheck, the position is removed before the emptiness test, so the last uncheck still finishes the mode. I considered folding the action mode logic into setChecked as well. I decided against it. The click fallback never touched the action mode, and moving that in would change what invertChecked does for rows without a checkbox.

Some examples, with mChecked at [3, 7]. Clicking position 7 in a row without a checkbox calls remove(new Integer(7)) today and leaves [3]. With the helper, contains(7) is true, so setChecked(7, false) removes the boxed 7 and leaves [3]. Clicking position 5 today adds 5 and gives [3, 7, 5]. With the helper, contains(5) is false, so setChecked(5, true) also gives [3, 7, 5]. The new contains check in the add branch never fires there, because the toggle only adds absent positions.

A second example starts with mChecked empty and a checkbox being ticked on row 4. Today the listener starts the mode, sets isActionMode, and adds 4. With the change, isChecked && mChecked.isEmpty() holds, startSelectionMode does the same two assignments, and setChecked(4, true) gives [4]. Unticking row 4 then removes the boxed 4, the list is empty and !isChecked holds, so mActionMode.finish() runs as before. Per the comment kept there, that finish calls onDestroyActionMode, which clears the selection.

There are edge cases to think through. Integer.valueOf in place of new Integer makes no difference, because ArrayList.remove(Object) and contains compare with equals. The position captured in the anonymous listener is read exactly as before. setCheckedList can still swap in a restored list, since setChecked always works on whatever mChecked currently is. No public name changes. TrackLazyAdapter, addToList, getCheckedIndexes and the EXTRA_ and TRACK_SOURCE_ constants that other screens pass in stay as they are. The playback test that adds tracks through addToList is untouched. The new methods are private.

A test should pin down the behaviour that is easy to break here. Toggling the same position twice through invertChecked on a row without a checkbox should leave the selection unchanged. Unchecking must remove by value: with [3, 0], removing position 0 must leave [3], not drop the element at index 0. Checking the first box must open the action mode, and unchecking the last must close it and clear the selection. After the change, both menu entries should still appear with their icons and still finish the mode when clicked.

@@ -255,8 +255,16 @@
         if (isActionMode) {
             // This runs after the selection was restored, so the action mode opens over the
             // restored selection.
-            mActionMode = getSherlockActivity().startActionMode(new TrackListActionModeProperties());
-        }
+            startSelectionMode();
+        }
+    }
+
+    /**
+     * Opens the track selection action mode and switches clicks to toggling selection.
+     */
+    private void startSelectionMode() {
+        mActionMode = getSherlockActivity().startActionMode(new TrackListActionModeProperties());
+        isActionMode = true;
     }
 
     @Override
@@ -430,15 +438,24 @@
                 checkBox.setChecked(!checkBox.isChecked());
             } else {
                 // if contains -> remove if not -> add
-                if (mChecked.contains(position)) {
-                    // Boxing the position makes remove() delete by value. remove(int) would delete
-                    // by index instead.
-                    mChecked.remove(new Integer(position));
-                } else {
-                    mChecked.add(position);
-                }
-
+                setChecked(position, !mChecked.contains(position));
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Puts the position into the selection or takes it out. A position is kept at most once.
+         */
+        private void setChecked(int position, boolean checked) {
+            // Boxing the position makes remove() delete by value. remove(int) would delete
+            // by index instead.
+            Integer boxed = Integer.valueOf(position);
+            if (checked) {
+                if (!mChecked.contains(boxed)) {
+                    mChecked.add(boxed);
+                }
+            } else {
+                mChecked.remove(boxed);
             }
         }
 
@@ -608,27 +625,18 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // if the start of selecting make and show this
-                            if (isChecked) {
-                                //if first item start selection mode
-                                if (mChecked.isEmpty()) {
-                                    mActionMode = getSherlockActivity().startActionMode(new TrackListActionModeProperties());
-                                    isActionMode = true;
-                                }
-
-                                // Keeps each position in the selection only once.
-                                if (!mChecked.contains(position)) {
-                                    mChecked.add(position);
-                                }
-
-                            } else {
-                                //remove from checked
-                                mChecked.remove(new Integer(position));
-                                // we need to close the action mode if reached the 0 selected items
-                                if (mChecked.isEmpty()) {
-                                    // Finishing the mode calls onDestroyActionMode, which clears
-                                    // the selection and resets isActionMode.
-                                    mActionMode.finish();
-                                }
+                            //if first item start selection mode
+                            if (isChecked && mChecked.isEmpty()) {
+                                startSelectionMode();
+                            }
+
+                            setChecked(position, isChecked);
+
+                            // we need to close the action mode if reached the 0 selected items
+                            if (!isChecked && mChecked.isEmpty()) {
+                                // Finishing the mode calls onDestroyActionMode, which clears
+                                // the selection and resets isActionMode.
+                                mActionMode.finish();
                             }
                         }
                     });
@@ -805,8 +813,8 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            menu.add("Add to play list")
-                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            addAction(menu, "Add to play list", R.drawable.av_add_to_queue_white,
+                    new MenuItem.OnMenuItemClickListener() {
 
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -822,10 +830,9 @@
                             // finishes the mode.
                             return false;
                         }
-                    }).setIcon(R.drawable.av_add_to_queue_white)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            menu.add("Download")
-                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    });
+            addAction(menu, "Download", R.drawable.av_download_alpha,
+                    new MenuItem.OnMenuItemClickListener() {
 
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -839,10 +846,20 @@
                             // finishes the mode.
                             return false;
                         }
-                    }).setIcon(R.drawable.av_download_alpha)
+                    });
+            return true;
+
+        }
+
+        /**
+         * Adds a selection action shown as an icon with its title when there is room.
+         */
+        private void addAction(Menu menu, String title, int iconRes,
+                MenuItem.OnMenuItemClickListener listener) {
+            menu.add(title)
+                    .setOnMenuItemClickListener(listener)
+                    .setIcon(iconRes)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            return true;
-
         }
 
         @Override
